Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them. The image helpers can read that tag through getBitmapDegree, but nothing applies it. Bitmaps from scaleBitmap therefore show up rotated in every screen that previews a picked or cropped image. Callers should be able to ask scaleBitmap for a bitmap that is already upright, and to rotate a bitmap they already hold by a given number of degrees. Existing calls to scaleBitmap(path) must behave exactly as they do now.

Today scaleBitmap reads the bounds of the file and picks an inSampleSize from fixed thresholds: 2 when a side is in its middle range, none when both sides are at most 1000, and 4 above that. Images under 160 by 240 are instead decoded with default options. Whichever bitmap comes out is returned in the orientation in which it is stored on disk. The file already has getBitmapDegree, which maps the EXIF orientation tag to 0, 90, 180 or 270. Nothing in the class turns a bitmap by that amount, so each caller would have to build its own Matrix. The callers I know of, an image viewer, a fragment handling a crop result, a question fragment and a dialog helper, simply pass the result of scaleBitmap(path) to a view.

The change has two parts. A general rotateBitmap(Bitmap, int degree) fits beside getRoundedCornerBitmap and getBitmapDeflation and follows their convention: it builds the new bitmap through Bitmap.createBitmap with a Matrix, then recycles the source. The second part is an overload scaleBitmap(String, boolean autoRotate) that reads the degree with getBitmapDegree and runs the decoded bitmap through rotateBitmap. The existing single-argument scaleBitmap becomes a one-line delegate that passes false, so its four callers keep getting the same bitmap, or null, as before.

I considered rotating inside scaleBitmap unconditionally. That would change what the current callers get, and the crop-result path may already hand in a bitmap that the cropper has turned upright. An explicit flag keeps the decision with the caller. I also considered adding the rotation to getOptionBitmap, but it has its own width and height semantics and a gif shortcut, and the request concerns scaleBitmap. It can adopt the same helper later.

rotateBitmap has one case that differs from the other transforms. When the degree is a multiple of 360, including the usual 0, it returns the source untouched and recycles nothing. Building a copy just to recycle the original would waste memory on the most common input. getBitmapDeflation sets its scale to 1.001 so that the matrix is never the identity. Here the early return avoids the same hazard of createBitmap possibly handing back the source. For safety the recycle is still guarded by a check that the result is a different object. A null bitmap is passed straight through, which matters because the decode can fail.

In scaleBitmap the early return for small images needs the same treatment, or a small portrait photo would stay sideways. I hold the default-options decode in a local and rotate it when the flag is set. At the end, the existing pattern that returns the bitmap when it is non-null and otherwise null becomes a null check followed by the optional rotation. When the flag is false this returns exactly what it did before. getBitmapDegree already swallows IOException and returns 0 for unreadable files, missing tags and mirrored orientations, so a PNG or an odd file simply comes back unrotated.

The header comment says the bitmap transforms recycle their input and lists what the class does. It needs to mention rotation and the upright option of scaleBitmap. It must also say that recycling happens only when a new bitmap is built, since rotateBitmap can return its input.

Take a camera photo stored as 4000 by 3000 with orientation ROTATE_90. Both sides exceed 1000, so today it decodes at sample 4 to 1000 by 750 and is returned sideways. With scaleBitmap(path, true) the same 1000 by 750 decode is turned by 90 degrees to a 750 by 1000 portrait bitmap, and the 1000 by 750 one is recycled. A 150 by 200 image without the tag still goes through the plain decodeFile branch. getBitmapDegree gives 0, so rotateBitmap returns that exact bitmap and nothing is recycled.

A test should confirm several things. scaleBitmap(path) and scaleBitmap(path, false) return bitmaps of identical size for both a large and a small file. A ROTATE_90 or ROTATE_270 file swaps width and height when the flag is true, and ROTATE_180 keeps them. rotateBitmap with 0 or 360 returns the same instance, not recycled. Any degree that is not a multiple of 360 recycles the source. A null bitmap comes back as null.

@@ -1,9 +1,10 @@
 /*
- * Decodes image files at a sample size chosen from their pixel dimensions, rounds the corners of
- * or shrinks bitmaps in memory, reads a file's EXIF rotation and resolves a content URI to a file
- * path. Both decoders read the bounds first, then decode again as RGB_565 with an inSampleSize
- * taken from fixed thresholds. The two bitmap transforms recycle their input, so callers must use
- * only the returned bitmap.
+ * Decodes image files at a sample size chosen from their pixel dimensions, rounds the corners of,
+ * shrinks or rotates bitmaps in memory, reads a file's EXIF rotation and resolves a content URI to
+ * a file path. Both decoders read the bounds first, then decode again as RGB_565 with an
+ * inSampleSize taken from fixed thresholds, and scaleBitmap can turn its result upright by that
+ * EXIF rotation. The bitmap transforms recycle their input whenever they build a new bitmap, so
+ * callers must use only the returned bitmap.
  */
 package com.valsavel.libutils;
 
@@ -94,6 +95,14 @@
     }
 
     public static Bitmap scaleBitmap (String path) {
+        return scaleBitmap (path , false);
+    }
+
+    /**
+     * Same sampling as scaleBitmap(String). When autoRotate is true the decoded bitmap is turned
+     * upright by the EXIF orientation that getBitmapDegree reads from the same path.
+     */
+    public static Bitmap scaleBitmap (String path , boolean autoRotate) {
         DebugTool.debug (TAG , "[scaleBitmap]path:" + path);
         if (null == path) { return null; }
         BitmapFactory.Options opt = new BitmapFactory.Options ();
@@ -106,7 +115,10 @@
         opt.inInputShareable = true;
         // Images under 160 by 240 are decoded with default options, so they keep full colour depth
         // instead of RGB_565.
-        if (w < 160 || h < 240) { return BitmapFactory.decodeFile (path); }
+        if (w < 160 || h < 240) {
+            Bitmap small = BitmapFactory.decodeFile (path);
+            return autoRotate ? rotateBitmap (small , getBitmapDegree (path)) : small;
+        }
         Bitmap bitmap = null;
         if ((w > 600 && w <= 1000) || (h <= 1000 && h > 700)) {
             opt.inSampleSize = 2;
@@ -120,8 +132,8 @@
             opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile (path , opt);
         }
-        if (null != bitmap) { return bitmap; }
-        return null;
+        if (null == bitmap) { return null; }
+        return autoRotate ? rotateBitmap (bitmap , getBitmapDegree (path)) : bitmap;
     }
 
     /**
@@ -222,6 +234,24 @@
         return degree;
     }
 
+    /**
+     * Rotates a bitmap clockwise by the given degrees, for example the value of getBitmapDegree.
+     * A null bitmap or a multiple of 360 returns the source unchanged; otherwise the source is
+     * recycled and only the returned bitmap may be used.
+     */
+    public static Bitmap rotateBitmap (Bitmap bitmap , int degree) {
+        if (null == bitmap || 0 == degree % 360) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix ();
+        matrix.postRotate (degree);
+        Bitmap rotated = Bitmap.createBitmap (bitmap , 0 , 0 , bitmap.getWidth () , bitmap.getHeight () , matrix , true);
+        if (rotated != bitmap) {
+            bitmap.recycle ();
+        }
+        return rotated;
+    }
+
     public static String getImagePath(Context context, Uri uri){
     	String imgpath;
     	Cursor c = context.getContentResolver().query (uri , null , null , null , null);
